The logout button in the cooperative's floating menu wipes the whole session and jumps to the login screen the moment it is tapped. It sits right next to the account button, so a slip of the finger logs the user out and forces them to sign in again. Logout should first ask for confirmation, and the session should stay intact unless the user agrees.

Today the shared listener built by onButtonClick treats any view other than fab6 as the logout button. Its else branch logs "fab7", takes a fresh editor from pref, clears it, commits, and starts LoginActivity, all in one step. There is no chance to back out. The session preferences are wiped for good. Because fab7 and fab6 sit in the same floating menu, a mistaken tap costs the user their email, phone, NIK and PIN status. They then have to log in again to get any of it back.

The fix is to move the destructive part behind an AlertDialog. The file already uses this pattern in several places: the cashless registration prompt, the permission rationale and the connectivity notice all build a dialog with AlertDialog.Builder and DialogInterface.OnClickListener. The PIN registration prompt already uses the Indonesian "YA"/"TIDAK" pair, so I reuse it. I put the dialog in its own private method next to onButtonClick rather than inline. The listener is already deeply nested because of the permission branches, and a separate method keeps the else branch down to a log line and one call. The clearing and the LoginActivity start move into the positive button unchanged. The negative button only cancels the dialog, which matches how the other dialogs here are dismissed.

Once the user confirms, the behaviour is the same as before. The same editor field is reassigned, the session file is cleared completely and committed, and LoginActivity is started without finishing this activity, so this screen stays on the back stack. The old comment stating that stays true, so it moves into the new method's Javadoc. The Javadoc on onButtonClick says fab7 logs out; I reword it to say it asks for confirmation first. The comment after the branch says the floating menu collapses for both buttons. That still holds: the menu collapses while the dialog is showing, which is fine because the dialog does not depend on the menu. Nothing else reads the session here after onCreate, and the cached fields such as email and statuspin are untouched either way.

Here is an example. The session holds email "user@mail", and the user taps fab7. Today pref is emptied on the spot and LoginActivity opens. With the change, a "Keluar" dialog appears and pref still holds "user@mail". Pressing "TIDAK" closes the dialog and leaves the session and the screen as they were. Pressing "YA" empties pref and opens LoginActivity, exactly as the old tap did.

A test should click fab7 and then assert three things: a dialog is showing, the session preferences still contain their keys, and no LoginActivity intent has been started. Clicking the positive button should then leave the preferences empty and start LoginActivity as the next activity. The negative button should start nothing and change nothing. The existing permission test drives onRequestPermissionsResult directly and never touches fab7, so it is probably unaffected.

@@ -293,8 +293,34 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only "YA" clears every session key and opens
+     * the login screen; "TIDAK" leaves the session untouched. This activity is not finished, so it
+     * stays on the back stack.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainKoperasiActivity.this);
+        builder.setTitle("Keluar");
+        builder.setMessage("Apakah Anda yakin ingin keluar ?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                editor = pref.edit();
+                editor.clear();
+                editor.commit();
+                Intent login = new Intent(MainKoperasiActivity.this, LoginActivity.class);
+                startActivity(login);
+            }
+        });
+        builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the shared listener for the two floating buttons. fab6 runs the permission flow and
-     * opens the account screen; fab7 logs out.
+     * opens the account screen; fab7 asks for confirmation and then logs out.
      */
     private View.OnClickListener onButtonClick() {
         return new View.OnClickListener() {
@@ -376,14 +402,10 @@
                     }
 
                 } else {
-                    // Logout clears every session key and opens the login screen. This activity is
-                    // not finished, so it stays on the back stack.
+                    // Logout goes through a confirmation dialog; the session is cleared only if
+                    // the user agrees.
                     Log.d(TAG, "fab7");
-                    editor = pref.edit();
-                    editor.clear();
-                    editor.commit();
-                    Intent login = new Intent(MainKoperasiActivity.this, LoginActivity.class);
-                    startActivity(login);
+                    confirmLogout();
 
                 }
                 // Runs for both buttons, so the floating menu collapses after any action.
